When the proof chosen in the second step is a photo, it is uploaded as the raw sensor pixels and the rotation the camera recorded in the file is lost. A document photographed in portrait can therefore reach the reviewer lying sideways or upside down. Uploaded photos should appear the same way up as in the phone's gallery. Images that are already upright must be sent as they are today.

Phone cameras usually store the pixels in sensor order and record the needed turn in the EXIF orientation tag. The image branch calls `BitmapFactory.decodeFile(pdf)`, which ignores that tag, and then encodes the resulting bitmap again. `Bitmap.compress` writes pixels only, so the tag does not reach the uploaded bytes either. The picture looks right in the gallery, but whoever opens the uploaded copy has nothing left that says how to turn it.

The pixels themselves have to be turned before the first encode. The alternative is to copy the orientation tag to the output, but here the output is a `ByteArrayOutputStream`, while the platform `ExifInterface` saves attributes only to a file. That route would need a temporary file, and it would still depend on every viewer honouring the tag. Reading the tag with `android.media.ExifInterface` and applying a `Matrix` through `Bitmap.createBitmap` needs no new dependency, and the result is correct in any viewer.

I put the tag lookup in a private helper, `uprightMatrix`, which returns null when nothing has to be done. Take a 4000 by 3000 photo with orientation 6, which means a quarter turn clockwise. Today it is encoded as 4000 by 3000 and lies on its side. With the matrix it becomes 3000 by 4000 and stands upright. The same photo with orientation 1 gets a null matrix, so `bmp` is the decoded bitmap itself and the encoder receives the same pixels as now. The four mirrored orientations are rare, but they fit in the same `when`, so I cover them instead of leaving a silent gap.

An image without the tag falls back to `ORIENTATION_NORMAL`, and so does one whose EXIF data cannot be read, because a missing hint is no reason to block an upload. `decodeFile` can also return null. I therefore leave that call where it is and do the turning inside the `try`, so that a null bitmap still fails there, as it probably does today on the first encode. Turning needs a second full-size bitmap for a moment, which raises peak memory for rotated photos only. I recycle the decoded bitmap as soon as the turned one exists, guarded by an identity check so that an untouched bitmap is never recycled before it is encoded.

A test should feed one small asymmetric image with each orientation value from 1 to 8 and check the corner colours of the result, since width and height alone cannot tell a 90-degree turn from a 270-degree one. It should also cover a file with no EXIF data, whose decoded size must stay unchanged. The PDF path is separate from this `else` branch and needs nothing. `ApplyEnterStep2View` holds a reference to this activity, but the helper is private, so nothing changes for that view.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -191,10 +193,16 @@
                     byteArrayOf()
                 }
             }else{
-                val bmp = BitmapFactory.decodeFile(pdf)
+                val source = BitmapFactory.decodeFile(pdf)
                 val output = ByteArrayOutputStream()
                 try {
                     output.flush()
+                    // Encoding drops the EXIF data, so the recorded rotation is applied to the
+                    // pixels first.
+                    val bmp = uprightMatrix(pdf)?.let {
+                        Bitmap.createBitmap(source, 0, 0, source.width, source.height, it, true)
+                    } ?: source
+                    if (bmp !== source) source.recycle()
                     // The first encode uses quality 100. While the size divided by 1024 exceeds
                     // 1000, the image is re-encoded at 90, then 80, and so on. For example,
                     // 1,500,000 bytes gives 1464, so it retries; 1,024,999 bytes gives 1000, so it
@@ -228,6 +236,37 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the transform that turns the decoded pixels of an image upright according to its EXIF
+     * orientation, or null when they can be used as they are.
+     */
+    private fun uprightMatrix(path: String): Matrix? {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // Without readable EXIF data the image is taken as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 
     /**
